The notice sign/read user list screen leaves no trace of what it was started with or what it asked the server for. If a caller forgets the resId extra or one of the flags, the screen quietly falls back to defaults. It then shows the "未读" or "未签收" title and sends a request with a null notice id, and nothing in the log explains an empty or wrong list. Log what each launch receives, which list it requests and with which parameters, and which defaults or odd values were used. Also log when the grid is missing or a resume keeps the old list. The screen's behaviour must not change.

Today onCreate reads three extras from the Intent. needSign and signReadFlag are read with getIntExtra and default to BooleanEnum.False's value, and resId is read with getStringExtra, which gives null when the extra is absent. It picks one of four titles from the two flags and then calls loadSignReadData. That method shows the loading dialog, puts signReadFlag and resId into the parameter map, and passes it to RequestHelper.request with request code 589842. Nothing along this path writes to the log. The result comes back to SignReadHandler2, so when a list comes back empty the activity gives no clue whether it asked for the right notice or the right side.

The gap matters because of the defaults. The item listener that starts this screen is SignedItemClickListener, and the other sign/read listeners probably start it the same way. Each one has to put all three extras on the Intent. Suppose a listener passes resId "abc" and needSign True but forgets signReadFlag. The screen then shows "未签收", asks for the users who have not signed, and looks perfectly healthy. If resId is left out, the request map holds a null resId, and whatever the server does with that looks the same on screen as a notice nobody has signed. From the code alone these cases cannot be told apart.

I want diagnostics that tie each launch to what it did. The first is one debug line in onCreate. It records whether the activity is being recreated, the three values read, and for each flag whether it came from the Intent or from the default. I use hasExtra for that, because getIntExtra alone cannot tell an explicit False from a missing extra. Then I add warnings for the cases that are almost certainly caller mistakes: a missing flag extra, a null or empty resId, and a flag value that is neither True nor False. The odd flag value matters because the title ternary tests only for True. Any other value silently takes the "read" branch for needSign or the "not yet" side for signReadFlag, while the raw signReadFlag value still goes to the server in the params map.

Next I need a compact way to say which list is being shown, so the onCreate, request and resume messages all use the same wording. A small private helper builds that text from needSign, signReadFlag and resId. It mirrors the title logic exactly: needSign equal to True means the signed side, otherwise the read side, and signReadFlag equal to True means done, otherwise "not". For needSign True with signReadFlag defaulted it reads "not signed (needSign=…, signReadFlag=…, resId=abc)", which matches the "未签收" title. I keep it a private method so that no other file gains or loses anything, and I give it a short Chinese doc comment like the rest of the file.

I also want the title itself in the log. The current code builds the title inline inside setText. I pull the ternary into a local string first, pass that same string to setText, and log it. The branches and the strings stay exactly as they are, so the text shown does not change.

In loadSignReadData the useful facts are the final parameter map, the side described by the helper, and the request code. I log them at debug level just before the request, after both put calls, so the line shows what is really sent. When resId is null or empty I log a warning there as well, even though onCreate already warns. The method is the single place where the request leaves the activity, and the second warning keeps that request line self-explanatory if a later caller ever reaches it another way. The request still goes out unchanged. Refusing to send it would be a change of behaviour, and this work is only meant to add visibility.

The grid lookup deserves a check. findViewById returns null if the layout and the id ever drift apart. Today that would only surface later, probably as a NullPointerException when the handler fills the grid. An error line right after the lookup names the cause at the point where it happens. I log and go on, because any crash that follows happens outside these lines, and that is where it belongs.

onResume only calls super, and a comment above the load call says that returning to the screen keeps the earlier list. That comment is true and stays true. A debug line in onResume that states the list is kept, with the described side, makes a stale list easy to explain from the log without changing that choice. onClick only delegates, and its doc comment says nothing registers this activity as a listener. A debug line there reports a click that arrives anyway, with the view id or "null" when the view is null, and still delegates to super. That comment stays accurate too.

The only new import is android.util.Log, which is part of the platform. I add a private static final TAG next to the handler field, with a short comment in the file's style. The tag is plain text tied to this screen and names nothing outside it. No public or package-visible name changes. SignReadHandler2 still receives the activity in its constructor. The Intent extras, their defaults, the request method, path, parameters and request code 589842 all stay exactly as they are.

Here are two examples. First, a launch with needSign True, signReadFlag True and resId "abc". Today the screen shows "已签收", sends signReadFlag and resId "abc", and logs nothing. Afterwards it shows the same title and sends the same request, and it logs one onCreate line with no "(default)" markers, a title line with "已签收" and "signed (…resId=abc)", and a request line with the map and 589842. Second, a launch that omits signReadFlag and resId. Today the screen quietly shows "未读" and sends a null resId. Afterwards it behaves the same, but it warns that a flag fell back to False and that resId is missing, and the request line warns again before showing the map with a null resId.

A test should check that the title, the extras' defaults and the request arguments are identical with and without these changes for all four flag combinations. It should also check that the helper's text agrees with the title in each of them, and that a missing resId produces the warning without stopping the request. On a JVM test the android.util.Log calls need the usual stubbed platform or Robolectric, and it is probably worth confirming how the project's tests already handle that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +39,9 @@
     //数据处理
     private Handler handler = new SignReadHandler2(this);
     
+    //日志标签
+    private static final String TAG = "NoticeSignReadMore";
+    
     //消息通知id
     private String resId;
     
@@ -61,6 +65,12 @@
         params.put("signReadFlag", signReadFlag + "");
         params.put("resId", resId);
         
+        if (resId == null || resId.length() == 0) {
+            Log.w(TAG, "loadSignReadData: resId is empty, the request is sent without a notice id");
+        }
+        Log.d(TAG, "loadSignReadData: requesting " + describeSide() + " users, params=" + params
+                + ", requestCode=589842");
+        
         // 589842：签收阅读列表请求标识
         RequestHelper.request(ApiMethods.signReadUserList, ApiPaths.signReadList, params, handler, 589842,
                 NoticeSignReadDataEntity.class);
@@ -72,7 +82,19 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: unexpected click on view " + (v == null ? "null" : v.getId())
+                + ", delegating to base class");
         super.onClick(v);
+    }
+    
+    /**
+     * 描述当前查看的签收/阅读列表，仅用于日志
+     */
+    private String describeSide() {
+        boolean sign = this.needSign == BooleanEnum.True.getValue();
+        boolean done = this.signReadFlag == BooleanEnum.True.getValue();
+        return (done ? "" : "not ") + (sign ? "signed" : "read") + " (needSign=" + this.needSign
+                + ", signReadFlag=" + this.signReadFlag + ", resId=" + this.resId + ")";
     }
 
     @Override
@@ -94,9 +116,33 @@
         this.signReadFlag = this.getIntent().getIntExtra("signReadFlag", BooleanEnum.False.getValue());
         this.resId = this.getIntent().getStringExtra("resId");
         
+        boolean hasNeedSign = this.getIntent().hasExtra("needSign");
+        boolean hasSignReadFlag = this.getIntent().hasExtra("signReadFlag");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", needSign=" + this.needSign
+                + (hasNeedSign ? "" : " (default)") + ", signReadFlag=" + this.signReadFlag
+                + (hasSignReadFlag ? "" : " (default)") + ", resId=" + this.resId);
+        if (!hasNeedSign || !hasSignReadFlag) {
+            Log.w(TAG, "onCreate: intent lacks needSign or signReadFlag, the missing flag falls back to False");
+        }
+        if (this.resId == null || this.resId.length() == 0) {
+            Log.w(TAG, "onCreate: intent carries no resId, the list request has no notice to look up");
+        }
+        if (this.needSign != BooleanEnum.True.getValue() && this.needSign != BooleanEnum.False.getValue()) {
+            Log.w(TAG, "onCreate: unexpected needSign " + this.needSign + ", the read titles are used");
+        }
+        if (this.signReadFlag != BooleanEnum.True.getValue() && this.signReadFlag != BooleanEnum.False.getValue()) {
+            Log.w(TAG, "onCreate: unexpected signReadFlag " + this.signReadFlag
+                    + ", the title shows the not signed/read side");
+        }
+        
         //设置签收阅读标题
-        titleText.setText(this.needSign == BooleanEnum.True.getValue() ? (this.signReadFlag == BooleanEnum.True.getValue() ? "已签收":"未签收") : (this.signReadFlag == BooleanEnum.True.getValue() ? "已读" : "未读"));
+        String title = this.needSign == BooleanEnum.True.getValue() ? (this.signReadFlag == BooleanEnum.True.getValue() ? "已签收":"未签收") : (this.signReadFlag == BooleanEnum.True.getValue() ? "已读" : "未读");
+        titleText.setText(title);
+        Log.d(TAG, "onCreate: title=" + title + " for " + describeSide());
         this.signReadGrid = (GridView) this.findViewById(R.id.activity_notice_sign_read_more_signread_gridview);
+        if (this.signReadGrid == null) {
+            Log.e(TAG, "onCreate: sign/read grid view not found in layout");
+        }
         
         // Called only from onCreate; onResume does not reload, so returning to this screen keeps
         // the earlier list.
@@ -106,5 +152,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: keeping the earlier list, no reload for " + describeSide());
     }
 }
